The team commission reward page shows the month's commission and, when there is one, the accumulated deduction, but neither figure can be taken out of the page. A team leader who wants to pass them on has to retype them or send a screenshot.

Let the user long-press either amount to get a short Chinese text summary that can be copied or shared. It should hold the page title, the chosen date, the monthly amount and any deduction, as displayed. If the chosen date's amounts have not loaded, say so instead of offering stale or empty figures.

The page puts the month's commission into the view returned by getCountView() and the accumulated deduction into a list header backed by listHeadBinding. Both are display only. In afterBindView the only listener set near these views is the date choice listener, so a long press on an amount has no handler from this class. To quote the figures elsewhere, the user has to retype them or take a screenshot, and a retyped figure easily loses its date.

The two amounts only mean something together with the date, because every refresh loads data for the date selected in the TeamDateLayout. That is why I want one summary containing the title, the date and the amounts, and not a plain selectable TextView. Making the count view selectable would be smaller, but it would copy a bare number without its month and would leave out the deduction.

The summary should repeat what the page displays. onSuccess already formats the monthly amount with AmountFormat.formatMillionSmart, so reading the text back from the count view guarantees that the copied figure equals the displayed one. Formatting rewardResp a second time would mean keeping the response in a field and keeping two format calls in step. Reading the views avoids both.

Reading the views has one weakness, which is that a view's text does not say whether it is valid. After a new date is chosen, the listener sets the count to an empty string and calls loadData(true). Until a response arrives, dateText probably already holds the new date while the amount is blank. Before the very first response, the count view may also hold whatever its layout file gives it. Checking for blank text would catch the first case but not necessarily the second.

So I add a boolean field, amountsLoaded, which starts as false. It becomes true when a refresh succeeds and goes back to false when a new date is chosen. I set it inside the isRefresh branch of onSuccess and not for every response. A load-more response belongs to a list that is already loaded, so it has nothing to add. If a late load-more response for the previous date did arrive after a date change, it would not mark the new date as loaded.

A pull-to-refresh that fails for the same date needs no special treatment. The flag is not cleared when a refresh starts, only when the date changes. The amounts from the last successful refresh are then still the right ones for that date, and the user can go on copying them.

The deduction line follows the header. In onSuccess only a refresh decides whether the header is present, and the comment there says that a null or 0 deduction removes it. The summary therefore checks adapter.headerLayoutCount before it adds the deduction line. This matters because listHeadBinding is reused: its text could still hold an older deduction after the header has been removed, and reading it unconditionally would leak that old figure into the summary.

Take a date layout showing 2024-05, a count view showing 12.5万 and a deduction header showing -0.15万. Today a long press on either amount gets no response from this class. With the new code it opens a dialog whose text has four lines: 战队分佣奖励明细, 日期：2024-05, 当月分佣金额：12.5万 and 累计扣除：-0.15万. If the same month has no deduction, the header is absent and the text ends after the third line.

Now take a user who picks another date and presses the amount before the response arrives. The listener has set amountsLoaded to false and the count to an empty string, so the press shows the toast 金额尚未加载 and opens no dialog. The same happens if that request fails, because the flag only becomes true in onSuccess. The wording says that the amounts are not loaded, which is correct in both situations, whereas a message about loading in progress would be wrong after a failure.

I use a dialog with the summary as its message because it lets the user check the text before it leaves the page, and because it has room for both actions. 复制 puts the text on the clipboard and confirms with a toast, while 分享 sends it as text/plain through the system chooser. The dialog receives the summary as a finished string, so a refresh that completes behind it cannot change what is copied or shared. The dialog needs no title of its own, since the first line of the summary is already the page title.

The long press is bound to two views: the count view and the root of the deduction header. Both lead to the same summary, so it does not matter which amount the user presses. The header view is inflated once in afterBindView, so binding it there is enough for every later time it is attached. Nothing has to be rebound when a refresh adds the header again.

One thing still has to be checked on a device. A view with a long-press listener also consumes ordinary taps, so a tap on the count view no longer reaches its parent. If TeamDateLayout opens its date picker from a tap anywhere on its surface, the area of the count view would stop doing that. The picker probably has its own control for this, but I want it confirmed.

Two details in the text need care. The date line is added only when dateText is not blank, because an empty label would be worse than none. I read it as a nullable CharSequence so that the check holds whether or not the layout declares it nullable. The deduction view is reached with a safe call, so a missing view drops its line and does not print the word null.

Nothing changes for the code that opens the page: the scheme route and the team actions both call DistributorTeamRewardActivity.start with a context and a team id, and that function stays as it is. A test should pin down the summary with and without the header, the toast before the first successful refresh and after a date change, and the fact that a load-more response alone does not make the amounts available. It should also check that the clipboard holds exactly the text shown in the dialog.

@@ -5,16 +5,22 @@
  * refreshes lock the date picker until onFinishCall. On a successful refresh, a header showing
  * accumulated commission deductions is attached when that amount is above zero and removed
  * otherwise. showHeaderWhenEmpty keeps that header visible over an empty list. Choosing a new date
- * clears the rows, header and count before reloading.
+ * clears the rows, header and count before reloading. A long press on the monthly amount or on the
+ * deduction header offers the displayed amounts as a text summary to copy or share, once a refresh
+ * has succeeded for the chosen date.
  */
 package com.brilelia.mkselleros.module.team.distributor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brilelia.component.seller.base.pullrefresh.BasePageActivity
 import com.brilelia.mkselleros.R
@@ -45,6 +51,12 @@
     private val repository = DistributorApi()
     private var teamId: Long? = null
 
+    /**
+     * True once a refresh has succeeded for the chosen date. Until then the count view may be blank
+     * or hold its layout default, so its text must not go into a summary.
+     */
+    private var amountsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_distributor_team_reward
 
     override fun beforeBindView() {
@@ -58,6 +70,11 @@
         // params while leaving attachment to the adapter.
         listHeadBinding = HeadDistributorTeamPastAmountBinding.inflate(LayoutInflater.from(this), recyclerView, false)
         adapter.showHeaderWhenEmpty = true
+
+        // Both amounts lead to the same summary. The header view is reused, so binding it once
+        // covers every later time it is attached.
+        bindSummaryLongPress(getCountView())
+        bindSummaryLongPress(listHeadBinding.root)
 
         getDateLayout().setDateChooseListener {
             adapter.clear()
@@ -66,6 +83,8 @@
             // until the new response decides whether the header returns.
             adapter.removeAllHeaderView()
             getCountView().text = ""
+            // No summary is offered until the new date's amounts have arrived.
+            amountsLoaded = false
             pullRefreshStrategy.loadData(true)
         }
     }
@@ -94,8 +113,10 @@
                 // A null monthly amount is shown as 0.
                 getCountView().text = AmountFormat.formatMillionSmart(rewardResp.monthlyCommsionAmount ?: 0L, "万")
 
-                // Only refresh responses decide the header; load-more pages leave it as it is.
+                // Only refresh responses decide the header and make the summary available;
+                // load-more pages leave both as they are.
                 if (isRefresh) {
+                    amountsLoaded = true
                     // For example, a deduction of 1500 adds the header and shows "-" followed by
                     // the formatted 1500, while null or 0 removes the header.
                     if (rewardResp.accumulatedCommissionDeductionsAmount != null &&
@@ -137,6 +158,60 @@
         return viewDataBinding.tlDate.binding.tvCount
     }
 
+    private fun bindSummaryLongPress(view: View) {
+        view.setOnLongClickListener {
+            showRewardSummary()
+            true
+        }
+    }
+
+    /**
+     * Shows the summary text with the choice to copy or share it, or a short message while the
+     * chosen date's amounts have not been loaded.
+     */
+    private fun showRewardSummary() {
+        if (!amountsLoaded) {
+            Toast.makeText(this, "金额尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = buildRewardSummary()
+        AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton("复制") { _, _ -> copyRewardSummary(summary) }
+            .setNegativeButton("分享") { _, _ -> shareRewardSummary(summary) }
+            .show()
+    }
+
+    /**
+     * Reads the amounts back from the views, so the summary always matches what is displayed.
+     */
+    private fun buildRewardSummary(): String {
+        val lines = mutableListOf(getTitleText())
+        val dateText: CharSequence? = getDateLayout().dateText
+        if (!dateText.isNullOrBlank()) {
+            lines.add("日期：$dateText")
+        }
+        lines.add("当月分佣金额：${getCountView().text}")
+        // A detached header may still hold an older deduction, so it only counts while attached.
+        if (adapter.headerLayoutCount > 0) {
+            listHeadBinding.tvPastAmount?.let { lines.add("累计扣除：${it.text}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRewardSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRewardSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, getTitleText()))
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, teamId: Long?) {
